The penlet command dialog forgets every command as soon as it is sent. Someone who sends the same few commands again, or wants to fix a typo in a long one, has to retype it from scratch. The field is a single line, so the Up and Down keys do nothing useful there.

While the dialog is open, Up should step back through the commands already sent, newest first, and Down should step forward again. Going past the newest should bring back whatever was being typed. Sending the same command twice in a row should not fill the list with copies, and the list should stay bounded.

The dialog builds a single-line `Text` for the command. It has a selection listener whose `widgetDefaultSelected` calls `sendCommand()`, so Enter behaves like the Send button. `sendCommand()` only checks that `commandText.getText().trim()` is not empty. Then it runs `SendCommand` under a `PenMonitorDialog`, and the text stays in the field. Nothing records what was sent. Once the user types a second command over the first, the first is gone. Nothing listens for keys on the field either, so Up and Down give nothing beyond whatever caret movement the platform applies to a one-line text.

The fix belongs in this dialog, because only this dialog owns the command field and decides when a command counts as sent. I keep a per-dialog list of sent commands, oldest first. I also keep an index into it and a saved draft. The index equals the list size when the user is not browsing, which is the state after a send and at start-up. Up moves the index down and shows that entry. Down moves it back up. Stepping from the last entry to the size position shows the draft again.

The history lives in plain fields on the dialog instance and is not static or persisted anywhere. It lasts as long as the dialog. The dialog is opened for one named penlet, and a command history shared across penlets or written to disk would be a stored format other code might come to depend on. A static list would also mix commands meant for different penlets. Per instance is the honest scope.

The command is recorded inside the non-blank branch of `sendCommand()`, before the `try`. That way a command that fails with an `InvocationTargetException` can still be recalled and corrected, and that is exactly when recall helps most. A blank command still goes to the existing "noCommand" message and is never recorded. I store the text as typed, not trimmed, so recalling it gives back what the user saw. The record step skips a command equal to the newest entry. With a cap of 50 entries it drops the oldest once the list grows past that. After every send the index returns to the end and the draft resets to an empty string. The next Up then starts from the newest command and does not resume an old browse position.

The key handling is a `KeyAdapter` added to `commandText` next to the existing selection listener. On `SWT.ARROW_UP` or `SWT.ARROW_DOWN` it sets `e.doit = false` so the platform does not also move the caret, then delegates to two small methods. `recallPrevious()` only acts when the index is above zero. When the index sits at the list size, it first saves the field's current text as the draft, so a half-typed command is not lost when browsing starts. `recallNext()` has two cases. If the index is below the last position, it steps forward and shows that entry. If it is exactly on the last entry, it moves to the size position and restores the draft. Otherwise it does nothing. Both use a helper that sets the text and puts the caret at the end with `setSelection(length)`, so the user can keep typing. The new methods other than `showCommand` follow the file's habit of wrapping bodies in `log.methodEntry`/`log.methodExit`.

Edge cases follow from the bounds. With an empty history the index is 0 and the list size is 0. Up fails `historyIndex > 0`, and Down fails both `0 < -1` and `0 == -1`, so neither key changes the field. Pressing Down when nothing is being browsed, with the index equal to the size, also fails both tests. Pressing Up at the oldest entry stops there and does not wrap around. If the cap drops the oldest entry during a send, the index is reset to the new size right afterwards, so it never points past the list.

As an example, the user sends "status" and then "version". Today the field still reads "version" and Up does nothing. With the change the history is ["status", "version"] and the index is 2. The user types "res" and presses Up: the draft becomes "res", the index becomes 1, and the field shows "version". A second Up shows "status", and a third Up leaves it there. Down shows "version", and another Down moves the index to 2 and puts "res" back. If the user then sends "version" again, the list stays at two entries, because it matches the newest one.

A second example covers the error path. Sending "  " still opens the noCommand message and leaves the history untouched. Up afterwards still shows the last real command.

The new members need `java.util.ArrayList` and `java.util.List`, plus `KeyAdapter` and `KeyEvent` from the SWT events package, which the file already draws from. The `sendCommand()` Javadoc has to say that the command is now remembered for recall. The rest of it stays accurate. The constructor, the save and OK buttons and the empty button bar keep their current behaviour.

A test should open the dialog, set the command text, and call the send path with a no-op monitor, then check the recorded list. It should pin down that a blank command is not recorded and that an immediate duplicate is collapsed. It should check that 51 distinct sends keep 50 entries, with the first one gone. It should check the Up/Down sequence above, including draft restoration, and that Up at the oldest entry and Down at the end leave the field unchanged.

@@ -14,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
@@ -21,6 +23,8 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -44,6 +48,18 @@
     Text commandText;
 
     StyledText responseText;
+
+    /** The most commands kept for recall. The oldest is dropped beyond this. */
+    private static final int MAX_HISTORY = 50;
+
+    /** Commands sent from this dialog, oldest first. */
+    List<String> history = new ArrayList<String>();
+
+    /** Position of the recalled command. Equal to the history size when none is recalled. */
+    int historyIndex = 0;
+
+    /** What was being typed when recall started, restored when stepping past the newest. */
+    String draftCommand = "";
 
     /**
      * One GridData field reused for each control. Each control needs a fresh instance, so a new
@@ -88,6 +104,20 @@
 			}
 		});
  
+        // Up and Down in the command field step through the commands sent earlier in this dialog,
+        // newest first. Stepping down past the newest entry brings back whatever was being typed.
+        commandText.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ARROW_UP) {
+                    e.doit = false;
+                    recallPrevious();
+                } else if (e.keyCode == SWT.ARROW_DOWN) {
+                    e.doit = false;
+                    recallNext();
+                }
+            }
+        });
+
         Button sendButton = new Button(parent, SWT.PUSH);
         sendButton.setText(DialogMessages.getString("CommandDialog.sendButton"));
 
@@ -179,14 +209,60 @@
         return (Control)log.methodExit(entry, (Object)null);
     }
 
+    private void recallPrevious() {
+        int entry = log.methodEntry();
+        if (historyIndex > 0) {
+            if (historyIndex == history.size())
+                draftCommand = commandText.getText();
+            historyIndex--;
+            showCommand(history.get(historyIndex));
+        }
+        log.methodExit(entry);
+    }
+
+    private void recallNext() {
+        int entry = log.methodEntry();
+        if (historyIndex < history.size() - 1) {
+            historyIndex++;
+            showCommand(history.get(historyIndex));
+        } else if (historyIndex == history.size() - 1) {
+            historyIndex = history.size();
+            showCommand(draftCommand);
+        }
+        log.methodExit(entry);
+    }
+
+    private void showCommand(String command) {
+        commandText.setText(command);
+        commandText.setSelection(command.length());
+    }
+
+    /**
+     * Adds a sent command to the history unless it repeats the newest entry, keeps at most
+     * MAX_HISTORY entries, and ends any recall in progress.
+     */
+    private void rememberCommand(String command) {
+        int entry = log.methodEntry(command);
+        if (history.isEmpty() || !history.get(history.size() - 1).equals(command)) {
+            history.add(command);
+            if (history.size() > MAX_HISTORY)
+                history.remove(0);
+        }
+        historyIndex = history.size();
+        draftCommand = "";
+        log.methodExit(entry);
+    }
+
     /**
      * Shows a message instead of running when the command is blank or all whitespace. Otherwise it
-     * runs SendCommand through a PenMonitorDialog. A failure inside it shows the wrapped
-     * exception's message as an error, and an interruption is reported as cancelled.
+     * remembers the command for recall and runs SendCommand through a PenMonitorDialog. A failure
+     * inside it shows the wrapped exception's message as an error, and an interruption is reported
+     * as cancelled.
      */
     private void sendCommand() {
         int entry = log.methodEntry();
         if (!commandText.getText().trim().equals("")) {
+            rememberCommand(commandText.getText());
             try {
                 new PenMonitorDialog(parentShell).run(false, true, new SendCommand());
             } catch (InvocationTargetException ex) {
